When a model has no children or entries field, its snapshot carries null for that list. Callers that only want to iterate must null-check both lists every time. Please add an opt-in way to build a snapshot in which a missing children or entries list arrives as an empty list. The existing snapshot must keep returning null, because some consumers may read null as "field absent".

Today buildSnapshot starts both result lists as null. It replaces one only when getChildNodes or getEntryNodes returns a non-null source list. When a field is missing, TreeSnapshot gets null in the nineteenth or twentieth argument. The comments in the method say this directly. That is a faithful mapping of the tree, but any consumer that only wants to walk the children or entries has to guard both positions. The model itself is the natural place to offer the other shape, because it already knows which lists it built.

Changing the existing method to always hand over empty lists would be the smallest change. It would also erase the difference between an absent field and a present-but-empty one, and code downstream probably relies on that null today. So I keep the no-argument buildSnapshot exactly as it is: it stays the @Override and delegates with false. I add a public overload that takes a boolean emptyForMissingLists. I considered post-processing the TreeSnapshot in callers, but then each caller would need to know the argument positions. Doing it here, right before the constructor call, keeps that knowledge in one method.

The body stays the same up to the point where totalCount is read. After that, if the option is set, any list still null becomes a new empty ArrayList. I use ArrayList rather than ImmutableList.of() because the entries variable is declared as ArrayList and the present non-null branch already produces mutable ArrayLists, so both cases come back in the same kind of list. Two comments become false and need mending. The one saying both lists stay null when their source is null now has to state that this holds only when the option is off. The example in the argument-order comment needs the alternative outcome added.

Take a model with no child list and two entries. buildSnapshot() and buildSnapshot(false) give null in position nineteen and a two-element list in position twenty, the same as now. buildSnapshot(true) gives an empty list in nineteen and the same two-element list in twenty. A model whose child list is present but empty already goes through the non-null branch with capacity from collectionSizeOrDefault. It yields an empty list under either setting, so the option only ever changes a null into an empty list.

Subclasses such as SubscriptionStickerTree extend this class. The new method is final, like the others, so they inherit it unchanged. None of them probably declares a buildSnapshot(boolean) that would clash. Tests should pin four things: the no-argument form still passes null for missing children and entries; the true form passes empty, non-null lists in both positions; present lists come through identical in order and size under both settings; and the flags, counts, cursor, title and media data do not depend on the option.

@@ -282,14 +282,22 @@
 
     @Override
     public final TreeSnapshot buildSnapshot() {
+        return buildSnapshot(false);
+    }
+
+    /**
+     * Builds the same snapshot as buildSnapshot(), except that when emptyForMissingLists is true a
+     * missing children or entries field reaches TreeSnapshot as an empty list instead of null.
+     */
+    public final TreeSnapshot buildSnapshot(boolean emptyForMissingLists) {
         // Scalars are read straight by key rather than through the named getters, so the snapshot
         // agrees with those getters only while the keys here stay equal to theirs.
         Integer optionalIntValueByHashCode = getOptionalIntValueByHashCode(177380027);
         String cursor = getStringValueByHashCode(-1280419091);
         List<ChildItem> childNodes = getChildNodes();
-        // Both result lists start as null and stay null when their source list is null.
-        // TreeSnapshot then receives null rather than an empty list for a missing children or
-        // entries field.
+        // Both result lists start as null and stay null when their source list is null, unless
+        // emptyForMissingLists is set. Without it TreeSnapshot receives null rather than an empty
+        // list for a missing children or entries field.
         ArrayList arrayList = null;
         List list = null;
         if (childNodes != null) {
@@ -334,10 +342,18 @@
         }
         String title = getStringValueByHashCode(-1985039277);
         Integer totalCount = getOptionalIntValueByHashCode(1136803414);
+        if (emptyForMissingLists) {
+            if (list == null) {
+                list = new ArrayList();
+            }
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+            }
+        }
         // Arguments go in this order: media data, the thirteen flags, page count, total count,
         // cursor, title, child snapshots, then entry intervals. For example, a model with no child
-        // list but two entries yields null in the nineteenth position and a two-element list in
-        // the twentieth.
+        // list but two entries yields null in the nineteenth position (an empty list when
+        // emptyForMissingLists is set) and a two-element list in the twentieth.
         return new TreeSnapshot(mediaData, optionalBooleanValueByHashCode, optionalBooleanValueByHashCode2, optionalBooleanValueByHashCode3, optionalBooleanValueByHashCode4, optionalBooleanValueByHashCode5, optionalBooleanValueByHashCode6, optionalBooleanValueByHashCode7, optionalBooleanValueByHashCode8, optionalBooleanValueByHashCode9, optionalBooleanValueByHashCode10, optionalBooleanValueByHashCode11, optionalBooleanValueByHashCode12, optionalBooleanValueByHashCode13, optionalIntValueByHashCode, totalCount, cursor, title, list, arrayList);
     }
 
